Each matched grammar span always appears in the rebuilt text under its grammar's own name, so two grammars that mean the same thing downstream still produce different sentences. Let a grammar entry in the config carry an optional label attribute that is used in the text instead. Entities keep the grammar name, and entries without a label behave as today.

When a span closes, the code registers an entity under grname with the matched words, then appends that same grname to the rebuilt text. One string therefore does two jobs: it identifies the grammar and it is the token that whatever reads the text next will see. Someone who splits cities into US_CITY and EU_CITY gets "to US_CITY" in one case and "to EU_CITY" in the other, even if the next stage should treat both sentences alike. Naming both grammars CITY is no way out, because init stores sources in a map by name and the second source would replace the first.

I want the label to be a property of the grammar entry, read in init beside name and src, and applied only where the token is appended. Changing the name passed to addEntity as well would be wrong: the entity name is how a caller can still tell which grammar matched, and other code probably looks entities up by it. A separate map from name to label follows the way sources are already held and leaves the values in grammars as plain URIs.

With label="CITY" on both entries, a span "new york" closed by US_CITY after the word "to" gives the text "to CITY" instead of "to US_CITY", while the entity is still US_CITY with text "new york". With no label, the stored label is the name itself, so the text stays "to US_CITY". An empty label is treated the same way; appending it literally would leave a stray space in the sentence. If a name is configured twice, the last entry decides the label just as it decides the source. A closing marker whose name has no config entry finds no label and falls back to grname.

Tests should pin down the labelled and unlabelled texts, the unchanged entity name in both, the empty label, and two grammars sharing one label. It still has to be checked that no consumer expects to find an entity's name inside the text; that would matter only to configs that opt in. The class comment says spans are replaced by the grammar name, so it needs to mention the label too.

@@ -4,7 +4,8 @@
  * sources, then calls loadClasser, which reuses classers from a static map keyed by this class
  * name and model path and registers the grammars on the classer; process calls loadClasser again
  * on each call. transferResult skips leading words that repeat the context, rebuilds the text with
- * each span replaced by its grammar name, and, when the result carries a script, evaluates it with
+ * each span replaced by its grammar's label (the grammar name unless config sets another), and,
+ * when the result carries a script, evaluates it with
  * Rhino to set entity values.
  */
 package com.ibm.nlu.nlp.impl;
@@ -52,6 +53,10 @@
    */
   private Map grammars;
   private Map grfiles;
+  /**
+   * Grammar name to the label that stands for its spans in the rebuilt text.
+   */
+  private Map grlabels = new HashMap();
 
   public SI process(SI input, NLPConfig nlpConfig) {
     Classer classer;
@@ -118,7 +123,10 @@
           String text = entitytext.substring(1);
           elist.add(si.addEntity(grname, text, text));
           classedutt.append(' ');
-          classedutt.append(grname);
+          // The label changes only the text; the entity keeps the grammar name. A grammar that is
+          // not in config has no label and is written by name.
+          String label = (String) grlabels.get(grname);
+          classedutt.append(label != null ? label : grname);
         }
       } else if (in_grammar) {
         entitytext.append(' ');
@@ -241,6 +249,9 @@
         log.warn(this, "init",
             "Invalid grammar name='" + name + "' uri='" + uri + "'");
       grammars.put(name, uri);
+      // A missing or empty label means the grammar name itself is used in the text.
+      String label = gr.get("label", "");
+      grlabels.put(name, label.equals("") ? name : label);
     }
     // Loading here makes model errors surface at init instead of on the first process call.
     loadClasser(nlpConfig);
